On the circle browser, the first tab's title is drawn in bold even when the second tab is selected. This happens when the user swipes or taps to the second tab, and when the screen comes back already on it. The bold title should always mark the tab being shown so the tab strip tells the user where they are.

Today, right after linking the tab strip with the pager, initView fetches the title view at position 0 through stlCircle.getTitleView and sets fake bold on its paint. That is the only place the title weight is ever touched. Nothing listens to the pager, so the emphasis is fixed on the first tab. Switching to "我的圈子" still shows "发现圈子" in bold and the selected tab in normal weight. The same mismatch appears if the pager starts on position 1. ViewPager keeps its current item across recreation, so after a restore it probably reopens on the second page while the bold stays on the first.

I want the bold to follow the selected page. The cleanest source of truth is the ViewPager itself. I'll add a SimpleOnPageChangeListener whose onPageSelected reapplies the weights, and apply them once at setup using vpMoreCircle.getCurrentItem(). ViewPager probably dispatches onPageSelected when it restores a saved position after the adapter is set, so the listener should cover the recreation case too. I prefer this to hooking the tab strip's own select callback. That callback fires only for taps, while a swipe changes the page without touching the strip. The pager listener sees both.

The weight logic goes in a small private helper. It walks every index of titles and sets fake bold to true only where the index equals the selected position, false everywhere else. Turning the others off explicitly matters. Otherwise moving from tab 0 to tab 1 would leave both bold. After changing the paint flag I call invalidate on the TextView, because setFakeBoldText on the Paint alone does not trigger a redraw. I loop over titles.length rather than the fragment count, because the strip builds one title view per title. I also skip a null title view, so a position the strip has no view for cannot crash the loop. A selected position outside the range simply leaves every tab in normal weight instead of throwing. The old comment saying only the first tab is bold becomes false, so I'll replace it with one that describes the selection-following behaviour.

Nothing else in the file has to change. The adapter, the fragments order, the titles and the back button stay as they are. Callers only start the activity with an Intent, so they are unaffected. A test should select position 1 on the pager and check that title 1's paint is fake bold and title 0's is not. It should then select position 0 and check the reverse. A recreated activity restored on position 1 should show only the second title in bold.

As an example, take a user on the first page who swipes to the second. Today "发现圈子" stays bold and "我的圈子" is plain. With the listener, onPageSelected(1) makes title 1 bold and title 0 plain. Swiping back with onPageSelected(0) restores the original look. On first launch getCurrentItem() is 0, so the initial appearance matches today's exactly.

@@ -73,15 +73,36 @@
         CirclePagerAdapter adapter = new CirclePagerAdapter(getSupportFragmentManager());
         vpMoreCircle.setAdapter(adapter);
         stlCircle.setViewPager(vpMoreCircle, titles);
-        // Only the first tab's title is drawn in fake bold.
-        TextView tab1 = stlCircle.getTitleView(0);
-        tab1.getPaint().setFakeBoldText(true);
+        // Only the selected tab's title is drawn in fake bold. The pager may start on another tab
+        // after being restored, and the bold follows every later page change.
+        updateTabTitleBold(vpMoreCircle.getCurrentItem());
+        vpMoreCircle.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabTitleBold(position);
+            }
+        });
 
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Draws the title of the tab at selectedPosition in fake bold and every other title in the
+     * normal weight. A position outside titles leaves all titles in the normal weight.
+     */
+    private void updateTabTitleBold(int selectedPosition) {
+        for (int i = 0; i < titles.length; i++) {
+            TextView tabTitle = stlCircle.getTitleView(i);
+            if (tabTitle == null) {
+                continue;
+            }
+            tabTitle.getPaint().setFakeBoldText(i == selectedPosition);
+            tabTitle.invalidate();
+        }
     }
 
  /**
